Font export silently loses bad values. A charset outside 0 to 255 (other than the unset -1) is quietly truncated to its low byte. A bad pitch only raises a generic "Invalid Pitch Value..." assertion, naming neither the value nor the font. Debug builds should report both clearly.

When exportXML writes w:charset, it passes _charset through the private toString helper. That helper masks the value with 0x00FF and hex-formats it, so any value other than -1 is accepted. A charset of 256 comes out as "00", and 0x1A3 comes out as "A3". Nothing anywhere notices that the stored value could not be represented.

Pitch is handled better, but not well enough. A value outside 0 to 2 falls to the default branch of the switch and no w:pitch element is written. In debug builds it also asserts, but the message is just "Invalid Pitch Value...". The font table can hold many fonts, and XmlControl fills pitch straight from ffn_.get_prq(), so that message gives no clue which font or which value went wrong.

I keep the existing reporting mechanism rather than throwing. Throwing an IOException or IllegalArgumentException from exportXML would turn a slightly wrong font table into a failed export. It would also change what callers such as FontTableExporter and W_fonts see today. The file already reports invalid pitch through Debug.ASSERT under Debug.DEBUG, so the charset check follows the same pattern. The output document stays byte-for-byte the same: the charset is still masked and written, and an invalid pitch still writes nothing. I also considered clamping or rejecting the value in set_charset. Dst_RTF passes the charset through the constructor, though, so a setter check would miss that path. Checking at the point of export covers both.

The charset check sits inside the existing -1 guard, so an unset charset still produces no element and no assertion. Values below zero other than -1, and values above 0xFF, assert. Both messages include the numeric value and _name. _name may be null for a font built with the default constructor; string concatenation prints "null" there rather than failing. The comment above the charset block is extended to describe the truncation and the assertion.

For example, charset 256 on font "Arial" still writes w:val="00". In a debug build it now also asserts "Invalid Charset Value 256 for font "Arial"...". A pitch of 3 still writes no w:pitch, and the assertion now reads "Invalid Pitch Value 3 for font "Arial"...". A test should check that the XML output is unchanged for these inputs, and that charset -1 and 0 through 255 never assert.

@@ -101,8 +101,14 @@
 			// xml element tag close
 			xmlout.writeEndElement();
 		}
-		// -1 means the charset is unset, so no element is written.
+		// -1 means the charset is unset, so no element is written. Only the low byte is written,
+		// so any other value outside 0 to 255 is truncated; that asserts in debug builds and names
+		// the font and the value.
 		if (-1 != this._charset) {
+			if (Debug.DEBUG && (this._charset < 0 || this._charset > 0xFF)) {
+				Debug.ASSERT(false, "Invalid Charset Value " + this._charset + " for font \""
+						+ this._name + "\", only the low byte is written...", true);
+			}
 			// xml element tag header
 			xmlout.writeStartElement("w:charset");			
 			xmlout.writeAttribute("w:val", this.toString(_charset).toUpperCase());
@@ -150,8 +156,10 @@
     		xmlout.writeEndElement();	        	
             break;
         default:
-            if (Debug.DEBUG)
-                Debug.ASSERT(false, "Invalid Pitch Value...", true);
+            if (Debug.DEBUG) {
+                Debug.ASSERT(false, "Invalid Pitch Value " + pitch + " for font \""
+                        + this._name + "\", no w:pitch written...", true);
+            }
         }
         
         if (_sig != null) {
